The play/pause icon changes its picture with the playback value, but a screen reader always hears the same "Play/Pause", whether the picture is the choose, paused or play one. The text is also fixed in English. Whoever builds the icon content should be able to supply a spoken description for each playback value, already translated if need be, and the description should follow the value as it changes. A value that draws the choose icon as a fallback should be described like value 0. Existing callers that supply nothing must keep hearing "Play/Pause".

The icon body reads a number from the MutableState and turns it into a painter: 0 gives ic_choose, 1 gives ic_paused, 2 and 3 give ic_play, and anything else falls back to ic_choose. The Icon call after that passes the literal "Play/Pause" no matter which painter was chosen. So someone looking at the screen gets three different pictures, while someone using a screen reader gets one phrase for all of them. The state is known at that point and simply never reaches the description.

The literal has a second drawback: it sits inside the composable body, so a caller with translated strings has no way to hand them in. The constructor takes only variant and content, and content is already spoken for by the playback state. Any fix has to open a second route for the text.

I could hard-code better English phrases next to each painter. That would change what every present user hears without anyone choosing it, and it would leave the translation gap where it is. It would also force me to decide here whether ic_paused means that playback is paused or that pressing it pauses, which the caller knows better. An optional array of descriptions, indexed by the same playback value that selects the picture, leaves the wording to the caller and keeps this class responsible only for matching text to value.

The option goes in through a second, three-argument constructor. The two-argument one stays and delegates with an empty array, so the audio file card that builds variant 1, the tab list that builds variant 0 and the history screen that builds variant 2 all still compile. For the icon, an empty array means that no entry is ever found and the old phrase is used. The phrase itself moves into a constant, because it is now a default and no longer the only possible text.

The lookup has to agree with the painter choice for odd values. The comment above the switch says that 7 draws ic_choose, so treating 7 as a plain missing index would pair the choose picture with "Play/Pause" even when the caller has supplied a text for choose. I therefore map everything outside 0 to 3, negatives included, to index 0 before looking. An array shorter than four entries, or one with a null entry, falls back to the default for that value alone, so a caller can describe only the values it cares about. Entries past index 3 are never read.

Take a state holding 2 and the descriptions "Choose", "Paused", "Play", "Play". Today the icon is ic_play and the spoken text is "Play/Pause", and there is nowhere to put the array. With the option the icon is still ic_play and the text is "Play". If the state holds 7, the picture is ic_choose in both cases, but the text goes from "Play/Pause" to "Choose". Built with two arguments, both values still give "Play/Pause".

One detail is easy to miss. The Icon call passes 56 as its changed flags, which is 8 plus 48. In Compose's encoding the 48 part marks the second parameter, the description, as static, meaning that it never differs between passes. That is correct for a literal and wrong for a text that follows the state: Icon would be entitled to keep the semantics it remembered for the first description, and the spoken text could stay stale while the picture moves on. Passing 8 keeps the flag for the painter and leaves the description as unknown, so Icon compares it for itself. The final 4, which leaves the modifier at its default, does not change.

The playback value is now needed twice, once for the switch and once for the description. I read the state a single time into a local and use that for both, so the picture and the text always come from the same number within a pass. The cast to Number stays where it is, so content of the wrong type still fails at the same point.

The array is kept by reference and read on each pass. Compose does not observe writes to a plain array, so a caller that mutates it later would see the new text only at some later pass; the constructor comment asks for it to be left alone. Copying it would cost an allocation on every construction for little gain. The header comment and the one beside the Icon call also need to mention the supplied descriptions, since the latter now says that the icon is always described as Play/Pause.

A test should pin down the default phrase for the two-argument form, one distinct text for each of the values 0 to 3, the text of 0 for 7 and for -1, and the default for a short array or a null entry. The most valuable case is a compose test that moves the state from 1 to 2 in place and checks that the description changes too, because that is what the flag value protects. The audio file card probably wants to pass real texts next, but that is a separate step and nothing here depends on it.

@@ -4,7 +4,9 @@
  * text. For 1 it is a MutableState holding a number that picks a play or pause icon. For any other
  * value it is a Context used to open preferences for the history screen. invoke hands every call
  * to render, which does the dispatch. Content of the wrong type for its variant fails with
- * ClassCastException on the first pass that is not skipped.
+ * ClassCastException on the first pass that is not skipped. The icon of variant 1 can also be
+ * given spoken descriptions, one per playback value; without them it is described as Play/Pause.
+ * The other variants ignore them.
  */
 package app.bluetooth.screens;
 
@@ -35,7 +37,27 @@
      */
     public final Object content;
 
+    /**
+     * Spoken for the icon of variant 1 when no description was supplied for its playback value.
+     */
+    private static final String DEFAULT_ICON_DESCRIPTION = "Play/Pause";
+    /**
+     * Spoken descriptions for the icon of variant 1, indexed by playback value; empty when the
+     * caller supplied none.
+     */
+    private final String[] iconDescriptions;
+
     public ScreenContent(int variant, Object content) {
+        this(variant, content, new String[0]);
+    }
+
+    /**
+     * Takes the descriptions a screen reader speaks for the icon of variant 1, indexed by playback
+     * value from 0 to 3. The array may be shorter or hold null entries; those values keep the
+     * default description. It is read on each pass, so it should not be modified afterwards.
+     */
+    public ScreenContent(int variant, Object content, String[] iconDescriptions) {
+        this.iconDescriptions = iconDescriptions;
         this.variant = variant;
         this.content = content;
     }
@@ -73,7 +95,8 @@
                 // The state must hold a Number. Values map as 0 to ic_choose, 1 to ic_paused, and
                 // 2 and 3 to ic_play. Any other value falls back to ic_choose, so for example 7
                 // draws ic_choose.
-                switch (((Number) ((androidx.compose.runtime.MutableState) content).getValue()).intValue()) {
+                int playbackValue = ((Number) ((androidx.compose.runtime.MutableState) content).getValue()).intValue();
+                switch (playbackValue) {
                     case 0: {
                         androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
                         // Each case wraps its painter lookup in a replace group with its own key,
@@ -114,9 +137,11 @@
                     }
                 }
                 ProvidableCompositionLocal colorsLocal = androidx.compose.material3.ColorSchemeKt.LocalColorScheme;
-                // Whichever painter was chosen is tinted with onSurface and described as
-                // Play/Pause.
-                androidx.compose.material3.IconKt.Icon(painter, "Play/Pause", null, ((androidx.compose.material3.ColorScheme) ((androidx.compose.runtime.ComposerImpl) composer).consume(colorsLocal)).getOnSurface(), composer, 56, 4);
+                // Whichever painter was chosen is tinted with onSurface. Its description follows
+                // the playback value, so the flags must not mark it as static: 8 covers the painter
+                // only and leaves Icon to compare the description itself.
+                String description = iconDescriptionFor(playbackValue);
+                androidx.compose.material3.IconKt.Icon(painter, description, null, ((androidx.compose.material3.ColorScheme) ((androidx.compose.runtime.ComposerImpl) composer).consume(colorsLocal)).getOnSurface(), composer, 8, 4);
                 return;
             }
             default: {
@@ -132,6 +157,20 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the supplied description for the icon drawn at this playback value, or the default
+     * one when the caller gave none for it.
+     */
+    private String iconDescriptionFor(int playbackValue) {
+        // Every value outside 0 to 3 draws ic_choose, as 0 does, so it shares the description
+        // of 0.
+        int index = playbackValue >= 0 && playbackValue <= 3 ? playbackValue : 0;
+        if (index < this.iconDescriptions.length && this.iconDescriptions[index] != null) {
+            return this.iconDescriptions[index];
+        }
+        return DEFAULT_ICON_DESCRIPTION;
     }
 
     @Override
